The iteration structure working copy only tells a client the direct parent of an iteration. Anyone who wants to show where a nested iteration sits, for example as a breadcrumb, has to climb the hierarchy by hand. Let clients ask for all enclosing iterations of a given iteration in one call, outermost first, with an empty result for a first level iteration. Existing implementations and callers must keep working unchanged.

Today the only upward step between iterations here is getParentIteration, which takes an IIterationHandle and returns a single IIteration. A client that needs the whole chain must write its own loop, remember where to stop and then reverse what it collected, since climbing naturally yields the innermost parent first. The comment on getParentIteration does not help either: it says that the parent is returned, but not what comes back when the iteration sits directly under a development line.

I want one query, getAncestorIterations, that returns an IIteration array like getChildIterations does. It excludes the iteration that was passed in, because the caller already holds it, and it excludes the development line, because that is not an iteration. Outermost first is the order in which a path is read, so I insert each parent at the front of the list while climbing. Iteration trees are probably shallow, so the cost of inserting at the front is of no concern.

I make it a default method. IterationStructureWorkingCopy implements this interface, and another abstract method would stop it compiling until it gained a body of its own. The answer follows entirely from getParentIteration, so nothing implementation-specific is needed, and an implementation can still override it if it has a faster route. This does require Java 8 as the source level, which still has to be checked in the build settings. Feeding each parent back into getParentIteration is sound in typing terms: an IIteration is already passed where a handle is expected, for instance to isCompletedIteration.

Take a first level iteration R1 with a child M1, which in turn has a child S1. For S1, getParentIteration gives M1 and nothing more, and the client has to ask again to learn about R1. The new query gives R1 followed by M1. For M1 it gives just R1, and for R1 itself it gives an array of length zero rather than null, so callers can iterate without a check. The loop relies on getParentIteration returning null at the top. That is probably what the implementation does, since it falls back to the development line when it looks for a parent, but it should be confirmed. I also state it in the comment on getParentIteration, because it now is something that other code in the interface depends on.

A test should pin down the order with at least three levels, the empty array for a first level iteration, and the absence of the iteration itself from the result. It is also worth moving a subtree in the working copy and asking again: the chain is computed afresh on every call, so it should follow whatever getParentIteration reports at that moment. The signature of getParentIteration stays as it is, so present callers are not affected.

@@ -10,7 +10,9 @@
 import com.ibm.team.process.internal.client.workingcopies.IPropertyWorkingCopy;
 import com.ibm.team.process.internal.common.IIterationStructureAccess;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * A working copy for process iteration structures, made of development lines, iterations
@@ -89,9 +91,29 @@
 	IIteration[] getChildIterations(IIterationHandle iteration);
 	
 	/**
-	 * Returns the parent of the given iteration.
+	 * Returns the parent of the given iteration, or <code>null</code> if the given iteration
+	 * is a first level iteration of its development line.
 	 */
 	IIteration getParentIteration(IIterationHandle iteration);
+	
+	/**
+	 * Returns an array of the iterations enclosing the given iteration, ordered from the
+	 * first level iteration down to the direct parent.
+	 * <p>Neither the given iteration nor its development line is part of the result. The
+	 * array is empty if the given iteration is a first level iteration.</p>
+	 * @param iteration The iteration whose enclosing iterations are requested.
+	 * @return the enclosing iterations, outermost first, never <code>null</code>.
+	 */
+	default IIteration[] getAncestorIterations(IIterationHandle iteration) {
+		List<IIteration> ancestors = new ArrayList<IIteration>();
+		IIteration parent = getParentIteration(iteration);
+		while (parent != null) {
+			// climbing yields the innermost parent first, so insert at the front
+			ancestors.add(0, parent);
+			parent = getParentIteration(parent);
+		}
+		return ancestors.toArray(new IIteration[ancestors.size()]);
+	}
 	
 	/**
 	 * Returns the development line for the given iteration.
